The download task writes straight into the destination file, so any failure part-way through leaves a truncated or empty file at that path. That includes a network error, a failed precondition, or an interrupted chunk loop. To anyone who later reads the path, such a file looks like a finished download. The restore flow reads exactly that path.

The destination should only ever hold a complete download. On failure, no partial bytes should remain, and whatever was there before should stay untouched. When the server reports a total size, a download whose byte count does not match should fail rather than succeed quietly.

Right now call() opens a FileOutputStream on the target file before anything else happens. Opening it truncates the file immediately. Every later failure then leaves that truncated or half-filled file in place. The failure can be the checkState on a downloader that is no longer NOT_STARTED, an exception from downloader.a in the middle of the loop, or an error while IOUtils.copy reads the response stream. Nothing cleans it up, so the caller cannot tell a finished file from one that stopped after the first 33554432-byte piece.

The chunk loop has a second gap. It learns the total from the Content-Range header and stores it in downloader.b. It never compares that total with the number of bytes that actually reached the disk. Completion is decided only by comparing contentLength with nextBytePosition, which is derived from the header alone. If a response body came up short, the loop would still mark MEDIA_COMPLETE and return null.

The restore listener calls this task with a temporary restore file and then works with whatever sits at that path. A partial file there is the worst outcome: it is neither absent nor correct.

My plan is to write into a sibling file named after the target plus a fixed ".part" suffix. The target is touched only once the download has finished and, where possible, been checked. The try-with-resources stays where it is, with the same indentation, and only its resource switches to partFile. I attach a catch (Exception e) to that try. Resources are closed before a catch block runs, so by then the stream on partFile is already closed. The catch can delete partFile and rethrow e unchanged. The method already declares throws Exception, so callers see exactly the exceptions they see today.

To run code after the loop, the return null at MEDIA_COMPLETE becomes a break. The IOUtils.copy path moves into an else branch, so it still runs only when there is no chunk downloader. Both paths then fall through to one tail. That tail verifies the length, moves the part file into place and returns null.

I considered wrapping the whole body in an outer try/finally with a success flag. That would reindent every line of the chunk loop for no gain. The catch on the existing try covers the download itself, and the two steps after it delete the part file themselves before throwing. I also considered java.nio.file.Files.move with REPLACE_EXISTING. That needs a newer Android API level than the rest of this code appears to assume, so I stay with File.delete and File.renameTo and turn their boolean results into IOExceptions.

For verification I track expectedLength, starting at an UNKNOWN_LENGTH sentinel of -1. It is set only when the loop completes while contentRange is non-null, which means the server really named a total. Take two responses, "bytes 0-33554431/50000000" and then "bytes 33554432-49999999/50000000". Today the second one gives nextBytePosition 50000000 against a contentLength of 50000000, and the task returns with whatever the target holds. With the new lines, expectedLength becomes 50000000. partFile.length() must equal that before the rename. If the responses delivered fewer bytes, an IOException naming fileId and both sizes is thrown and the part file is removed.

Take instead a response with no Content-Range and a stored total of 0. The loop ends at once, as before, because 0 <= 0. expectedLength stays at -1, so no check runs, and the part file is moved into place exactly as the target was written before. The whole-stream copy path never sets expectedLength either, so its result is unchanged apart from the detour through the part file.

Edge cases need care. If the target already exists, moveIntoPlace deletes it only after the new content is complete. If that delete or the rename fails, the part file is removed and an IOException is thrown, so no stray ".part" file piles up next to the restore file. If checkState fails, the empty part file that FileOutputStream created is deleted and the target stays as it was. The IllegalStateException itself is still thrown. IOUtils.copy with closeOutputStream true closes the stream before try-with-resources closes it again, which is harmless for FileOutputStream, as it already is today.

The file's header comment must now say where the bytes go, and the new IOException needs an import. Tests should pin down several things: a failure thrown from downloader.a leaves neither a target nor a part file, and it leaves a pre-existing target byte-for-byte intact. A Content-Range total that disagrees with the written length raises IOException. A successful two-chunk download ends with the target at the reported size and no ".part" sibling.

@@ -1,13 +1,15 @@
 /*
  * Writes one remote file's bytes into a local File inside a Callable that returns null. call()
  * builds a request on the holder's drive client. When that request carries a chunk downloader, it
- * fetches the content in ranged pieces; otherwise it copies the whole response stream into the
- * file.
+ * fetches the content in ranged pieces; otherwise it copies the whole response stream. The bytes
+ * go to a sibling ".part" file that replaces the target only after a complete download, so a
+ * failure never leaves a truncated target behind.
  */
 package app.drive.task;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -22,6 +24,11 @@
     public final File file;
     public final String fileId;
 
+    /** Suffix of the sibling file the download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+    /** Marks that the server reported no total, so the written length cannot be checked. */
+    private static final long UNKNOWN_LENGTH = -1L;
+
 
     public DriveDownloadTask(DriveServiceHolder manager, File file, String fileId) {
         this.manager = manager;
@@ -32,7 +39,10 @@
     @Override
     public Object call() throws Exception {
         // [START drive_download_in_background]
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        // Bytes go to a sibling part file first, so the target only ever holds a complete download
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        long expectedLength = UNKNOWN_LENGTH;
+        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
             d.l.c.b.a.a.b.c request = manager.drive.new b().new c(fileId);
             d.l.c.a.a.d.a downloader = request.n;
             if (downloader != null) {
@@ -67,16 +77,46 @@
                     if (contentLength <= nextBytePosition) {
                         downloader.d_5 = contentLength;
                         downloader.c = d.l.c.a.a.d.a.a_2.MEDIA_COMPLETE;
-                        return null;
+                        if (contentRange != null) {
+                            // The server named a total, so the part file must hold exactly that
+                            expectedLength = contentLength;
+                        }
+                        break;
                     }
                     downloader.d_5 = nextBytePosition;
                     downloader.c = d.l.c.a.a.d.a.a_2.MEDIA_IN_PROGRESS;
                 }
+            } else {
+                IOUtils.copy(request.p().b(), outputStream, true);
             }
-            IOUtils.copy(request.p().b(), outputStream, true);
-
-            return null;
+        } catch (Exception e) {
+            // Leave no half-written part file behind; the target file has not been touched
+            partFile.delete();
+            throw e;
         }
+        if (expectedLength != UNKNOWN_LENGTH && partFile.length() != expectedLength) {
+            long written = partFile.length();
+            partFile.delete();
+            throw new IOException("Downloaded " + written + " bytes of " + fileId
+                    + " but the server reported " + expectedLength);
+        }
+        moveIntoPlace(partFile);
+        return null;
         // [END drive_download_in_background]
     }
+
+    /**
+     * Replaces the target file with the fully written part file. An existing target is deleted
+     * only at this point, so a failed download never clobbers it.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("Could not replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
 }
